The three question record types in AuthInfolistBean (QList1, QList2, QList3) carry the same four fields, yet each repeats every field, getter and setter. They also share no common type. Any code that shows or picks a question has to be written three times with a different cast, and a change to the record must be made in three places. We want the three slots to share one record definition and to be reachable by slot number, so one piece of code can handle any slot. The JSON shape, the separate slot types and the existing accessors must stay as they are.

The bean holds three lists, qList2, qList3 and qList1, each typed by its own static nested class. The three nested classes are identical apart from their names. Each declares dataStatus, pkGlobalId, question and shardingId, each has a getter and setter for all four, and the QList3 and QList1 comments say the fields match the other two classes. The file's own header sets out the cost: there is no shared type, so an item from one list cannot be handled as an item of another. The only way to treat them alike is to copy fields across.

That cost shows up where the bean is used. The auth settings screen parses the response with Gson into this bean and keeps the three lists in separate fields. To show a question and read its id, it casts to QList1, QList2 or QList3 in three near-identical blocks. Nothing in the bean lets a caller say "the question list for slot n" or read a question without knowing which of the three classes it holds.

I want to keep the three slot types distinct. The header says that separation is deliberate, and the caller casts to each one by name. So merging them into one class is out, and so is changing the list element types. Instead I pull the four fields and eight accessors into one abstract static nested base, Question, and make QList1, QList2 and QList3 extend it with empty bodies. Each slot class still exists under the same name and can still be built without an AuthInfolistBean. Each still exposes getQuestion, getPkGlobalId, getDataStatus, getShardingId and their setters, now inherited. The casts the caller makes today still compile and return the same values.

I make the base abstract on purpose. A concrete Question could be built and used in the way the header warns about, as a record that belongs to no slot. With an abstract base, every record instance is still exactly one of the three slot types. Moving an item between lists still means building an instance of the other class and copying the fields. The header should say that plainly, so I rewrite it. It now names the shared base, keeps the statement that the types stay distinct, and mentions that read-only code can go through Question.

One shortcut the code might suggest is to have QList2 and QList3 extend QList1, since QList1 already has everything. That would make every QList2 assignable to QList1. A qList2 item could then be passed wherever a first-slot question is expected, and the separation would be lost. A neutral base that none of the slot lists uses as its element type avoids that. Another option is an interface with the eight methods. But the fields and accessor bodies would still be repeated three times, so the duplication would stay, and that duplication is half the reason for the change.

The second half is access by slot. I add getQuestions(int slot), which returns List<? extends Question>. For 1, 2 and 3 it returns qList1, qList2 or qList3 as stored. For any other value it throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the slot. The wildcard matters. A List<QList2> is not a List<Question>, but it is a List<? extends Question>, so the stored list goes back without copying. Callers can still read elements as Question but cannot add to it through that view. That keeps slot purity from the outside as well: nobody can push a QList1 into qList2 through this method.

Numbering the slots 1, 2 and 3 follows the field names rather than the declaration order. The fields are declared 2, 3, 1, which the field comment points out. I leave that order alone. The field comment now says each list still has its own getter and setter pair, and that getQuestions reads any of them by slot number, so "reached only through its own getter and setter pair" would no longer be true.

For an unset slot, getQuestions returns null, the same as getQList2 does today when the JSON has no qList2 key. I state that in the method's comment rather than swapping in an empty list. Changing null to empty in one path but not in the typed getters would make the two ways of reading the same slot disagree. The typed getters and setters are untouched.

The wire format is the main thing to check. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, so dataStatus, pkGlobalId, question and shardingId are filled from the same JSON keys as before. The field names are unchanged, the outer field names qList1, qList2 and qList3 are unchanged, and Gson still builds each element with the subclass's implicit no-argument constructor. Nothing a server sends or stores needs to change. Gson is never asked to build a Question directly, since no field is declared with that type.

Take a response whose qList1 holds one object with pkGlobalId "a", question "Q?", dataStatus 1 and shardingId 2, and which has no qList2 or qList3 key. Today getQList1().get(0).getQuestion() gives "Q?" and getPkGlobalId() gives "a", while getQList2() gives null. With the new lines the same calls give the same values, because the getters now live on Question. getQuestions(1).get(0).getQuestion() also gives "Q?". getQuestions(2) gives null, and getQuestions(4) throws IllegalArgumentException with "slot must be 1, 2 or 3: 4".

A record whose JSON object lacks dataStatus and question still reads 0 and null after parsing, as the old per-class comments describe. The defaults now come from the base fields, so that note moves to Question's comment, and the QList2 and QList3 comments point there instead of repeating it. The QList1 comment about keeping its items apart from the other lists is still true and stays.

A test should pin down a few things. Parsing a full three-slot JSON document with Gson must give the same getter values as before on each slot type. getQuestions(n) must return the very same list instance as getQListn() for n from 1 to 3. getQuestions(0) and getQuestions(4) must throw. And the element classes must still be QList1, QList2 and QList3, not Question, so the caller's casts never fail at runtime.

Nothing else in the file needs to change. The screen that casts per slot keeps working as is. It could later fold its three branches into one through getQuestions, but that is a change for that class, not this one.

@@ -1,8 +1,9 @@
 /*
  * Carries three separate lists of question records, qList1, qList2 and qList3, each with its own
- * element type. The three element types have the same four fields (dataStatus, pkGlobalId,
- * question, shardingId), but they are distinct classes. An item from one list therefore cannot go
- * into another list without copying its fields. There is no logic beyond plain field access.
+ * element type. The three element types share their four fields (dataStatus, pkGlobalId,
+ * question, shardingId) through the common base Question, but they stay distinct classes, so an
+ * item from one list still cannot go into another list without copying its fields. Code that only
+ * reads questions can treat any slot through Question, for example via getQuestions(int).
  */
 package com.rentezo.peakecloud.bean;
 
@@ -11,8 +12,8 @@
 public class AuthInfolistBean {
 
     /**
-     * The fields are declared in the order 2, 3, 1, and each is reached only through its own
-     * getter and setter pair.
+     * The fields are declared in the order 2, 3, 1. Each has its own getter and setter pair, and
+     * getQuestions reads any of them by slot number.
      */
     private List<QList2> qList2;
 
@@ -49,95 +50,51 @@
     }
 
     /**
-     * Static nested class, so it can be built without an AuthInfolistBean. dataStatus and
-     * shardingId read 0 when never set, and pkGlobalId and question read null.
+     * Returns the list for the given slot, 1, 2 or 3, typed by the shared base so that the three
+     * slots can be handled by one piece of code. The list is returned as stored, so it is null when
+     * the slot was never set.
+     *
+     * @throws IllegalArgumentException when slot is not 1, 2 or 3
      */
-    public static class QList2 {
-        private int dataStatus;
-        private String pkGlobalId;
-        private String question;
-        private int shardingId;
-
-        public void setDataStatus(int dataStatus) {
-            this.dataStatus = dataStatus;
-        }
-
-        public int getDataStatus() {
-            return dataStatus;
-        }
-
-        public void setPkGlobalId(String pkGlobalId) {
-            this.pkGlobalId = pkGlobalId;
-        }
-
-        public String getPkGlobalId() {
-            return pkGlobalId;
-        }
-
-        public void setQuestion(String question) {
-            this.question = question;
-        }
-
-        public String getQuestion() {
-            return question;
-        }
-
-        public void setShardingId(int shardingId) {
-            this.shardingId = shardingId;
-        }
-
-        public int getShardingId() {
-            return shardingId;
+    public List<? extends Question> getQuestions(int slot) {
+        switch (slot) {
+            case 1:
+                return qList1;
+            case 2:
+                return qList2;
+            case 3:
+                return qList3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
         }
     }
 
     /**
-     * Same four fields as QList2 and QList1, with the same defaults when unset.
+     * Static nested class, so it can be built without an AuthInfolistBean. Its four fields and
+     * their defaults come from Question.
      */
-    public static class QList3 {
-        private int dataStatus;
-        private String pkGlobalId;
-        private String question;
-        private int shardingId;
+    public static class QList2 extends Question {
+    }
 
-        public void setDataStatus(int dataStatus) {
-            this.dataStatus = dataStatus;
-        }
-
-        public int getDataStatus() {
-            return dataStatus;
-        }
-
-        public void setPkGlobalId(String pkGlobalId) {
-            this.pkGlobalId = pkGlobalId;
-        }
-
-        public String getPkGlobalId() {
-            return pkGlobalId;
-        }
-
-        public void setQuestion(String question) {
-            this.question = question;
-        }
-
-        public String getQuestion() {
-            return question;
-        }
-
-        public void setShardingId(int shardingId) {
-            this.shardingId = shardingId;
-        }
-
-        public int getShardingId() {
-            return shardingId;
-        }
+    /**
+     * Same four fields as QList2 and QList1, inherited from Question with the same defaults.
+     */
+    public static class QList3 extends Question {
     }
 
     /**
      * Same four fields as QList2 and QList3; only the type differs, which keeps qList1 items apart
      * from the other two lists.
      */
-    public static class QList1 {
+    public static class QList1 extends Question {
+    }
+
+    /**
+     * Shared base of QList1, QList2 and QList3. It is abstract so that every record still belongs
+     * to exactly one slot type. dataStatus and shardingId read 0 when never set, and pkGlobalId and
+     * question read null.
+     */
+    public abstract static class Question {
         private int dataStatus;
         private String pkGlobalId;
         private String question;
